Other parts of the app need a way to look at analytics events before they are recorded. They may want to attach extra properties or suppress an event entirely, for example while a screen is in a state that should not be counted. Today the only hook is the track-event callback that this class installs itself. It always keeps the event, and any module that installed its own callback would probably replace the daily user-info refresh. We want a supported way for several modules to inspect, enrich or veto events, without disturbing the existing refresh behaviour.

Right now `init` installs one `SensorsDataTrackEventCallBack`. Its `onTrackEvent` checks whether the event name matches one of two specific names. If it does, it compares `Calendar.DAY_OF_YEAR` with a value stored through `SpHelper`. When they differ it refreshes `UserInfoManager`, schedules a `flush()` after 300 ms and stores today's day. Then it unconditionally returns `true`. Every event that reaches this callback is therefore kept as-is, and nothing else in the program can take part in that decision.

The SDK exposes a single callback slot through `setTrackEventCallBack`, so it probably holds one callback at a time. That is the real gap. Suppose a feature module wants to drop a noisy event or stamp a property onto every event of a certain kind. The only way is to call `setTrackEventCallBack` itself, which would silently replace the callback above and stop the daily refresh. The SDK's own mechanism does not compose, so this class, which already owns the callback, should be the place where composition happens.

What I want is a small registry of interceptors held by this class. Each interceptor receives the event name and the mutable properties object and returns a boolean. `false` means "drop this event". The single SDK callback keeps doing the daily refresh and then asks every registered interceptor in turn. If none of them objects, it returns `true` as before.

I considered letting callers pass a callback into `init`. That would fix the set of hooks at startup, force `init`'s signature to change or gain a sibling, and still allow only one listener. The problem is precisely "more than one party wants to look". A list with add and remove operations fits that, and callers can register before or after `init` because the list is static.

I also considered hanging this off the `SAEventListener` that `init` already adds. Its `trackEvent(JSONObject)` only observes, though. It runs for events that are already being recorded and has no return value, so it cannot drop anything. The track-event callback is the hook whose boolean result decides whether the event survives, so that is where the interceptors belong.

For storage I'll use a `CopyOnWriteArrayList`. Events are probably tracked from several threads, and registration happens rarely, so copy-on-write gives safe iteration without locking in the hot path. It also provides `addIfAbsent`, which makes registering the same instance twice harmless. Otherwise one interceptor could run twice per event and double-apply an enrichment. That needs a new import, `java.util.concurrent.CopyOnWriteArrayList`. The field is declared with the concrete type so `addIfAbsent` is reachable.

To keep the callback readable, the existing daily-refresh block moves into a private static method, `refreshUserInfoIfNewDay(Application, String)`. Its condition, the `SpHelper` keys, the 300 ms delay and the stored day value stay character for character. The callback body becomes two calls: the refresh, then `dispatchToInterceptors(eventName, properties)`, whose result is returned. `application` is a parameter of `init` and is passed along explicitly, so the capture inside the anonymous class does not change.

Ordering matters. The refresh runs first and unconditionally, so it still fires even if an interceptor then drops the triggering event. Today the refresh does not depend on whether the event is kept, and I don't want a module that suppresses events to accidentally turn off the once-a-day user-info refresh. Among interceptors, the first one to return `false` ends the loop. Later interceptors are not consulted for an event that is already being discarded, which also avoids them enriching something that will never be sent.

An interceptor that throws must not break tracking for everyone. Each call is wrapped in a try/catch. On an exception the stack trace is printed, matching the file's existing `e.printStackTrace()` handling, and the loop continues as if that interceptor had approved. Failing open keeps today's "every event is kept" behaviour as the fallback. Silently losing events because some module had a bug would be worse.

The `properties` argument is handed to interceptors as the same `JSONObject` the SDK passed in. Mutating it in the callback probably changes what the SDK records, which is what makes enrichment possible. I'll state in the interface's javadoc that the object may be modified directly. The new public surface is `addEventInterceptor`, `removeEventInterceptor` and the nested `EventInterceptor` interface with a single `onTrackEvent(String, JSONObject)` method. Callers have to use these names, so they are part of the feature. Both registration methods ignore `null` so a careless call cannot later cause a `NullPointerException` inside the tracking path.

Nothing existing changes for current callers. `init` keeps its signature. `trackEventObject`, `trackSimpleEvent`, the two `trackEventWith…` helpers and the property registration methods are untouched. With no interceptors registered, `dispatchToInterceptors` iterates an empty list and returns `true`, which is exactly today's result. The two event names that trigger the refresh, the stored day key and the flush delay are moved verbatim. `eventName.equals(...)` was already dereferenced in the old callback, so the new method makes the same assumption and no new null behaviour appears.

Two examples. Take an ordinary event "A" with no interceptors registered. Today the refresh check runs and the callback returns `true`. Afterwards the refresh check runs, the loop sees an empty list and the callback returns `true`, so the event is kept in both cases. Now register one interceptor that returns `false` when the event name is "A" and `true` otherwise. Today there is no way to do this, and "A" is always kept. Afterwards "A" yields `false` and is dropped, while event "B" passes through with `true`. If that interceptor also puts a key into `properties` for "B", the property arrives on the event "B" the SDK receives.

A test should pin down several things. With no interceptors the callback result stays `true`. One interceptor returning `false` drops the event, and interceptors after it are not invoked. An interceptor that throws does not drop the event, and later interceptors still run. Adding the same instance twice results in a single invocation per event, and after `removeEventInterceptor` the instance is no longer called. Finally, the daily refresh still happens for its trigger events even when an interceptor rejects them. The refresh pieces go through `SpHelper` and `UserInfoManager`, so that last case probably needs those collaborators stubbed. The interceptor dispatch itself can be exercised directly through the private helper's behaviour via the public registration methods.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -44,6 +45,7 @@
 
     private static final String TAG = SensorsAnalytics.class.getSimpleName();
     private static List<InvalidProperty> invalidProperties = new ArrayList<>();
+    private static final CopyOnWriteArrayList<EventInterceptor> eventInterceptors = new CopyOnWriteArrayList<>();
 
     private static final Pattern validNamePattern = Pattern.compile(StringCipher.decrypt(""), Pattern.CASE_INSENSITIVE);
 
@@ -98,19 +100,12 @@
         } catch (Exception e) {
         }
 
+        // SDK 只支持一个回调，其它模块请通过 addEventInterceptor 参与事件处理
         SensorsDataAPI.sharedInstance().setTrackEventCallBack(new SensorsDataTrackEventCallBack() {
             @Override
             public boolean onTrackEvent(String eventName, JSONObject properties) {
-                if(eventName.equals(StringCipher.decrypt("")) || eventName.equals(StringCipher.decrypt(""))) {
-                    Calendar calendar = Calendar.getInstance();
-                    int today = calendar.get(Calendar.DAY_OF_YEAR);
-                    if(today != SpHelper.getInt(StringCipher.decrypt(""), 0)) {
-                        UserInfoManager.getInstance(application).refresh();
-                        DelayedTaskRunner.runDelayed(() -> SensorsDataAPI.sharedInstance().flush(), 300);
-                        SpHelper.putInt(StringCipher.decrypt(""), Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
-                    }
-                }
-                return true;
+                refreshUserInfoIfNewDay(application, eventName);
+                return dispatchToInterceptors(eventName, properties);
             }
         });
 
@@ -153,6 +148,45 @@
         trackInstallEvent();
         SensorsDataAPI.sharedInstance().enableReactNativeAutoTrack();
         SensorsDataAPI.sharedInstance().enableHeatMap();
+    }
+
+    /**
+     * 特定事件触发时，每天刷新一次用户信息
+     *
+     * @param application 应用
+     * @param eventName   事件名
+     */
+    private static void refreshUserInfoIfNewDay(Application application, String eventName) {
+        if(eventName.equals(StringCipher.decrypt("")) || eventName.equals(StringCipher.decrypt(""))) {
+            Calendar calendar = Calendar.getInstance();
+            int today = calendar.get(Calendar.DAY_OF_YEAR);
+            if(today != SpHelper.getInt(StringCipher.decrypt(""), 0)) {
+                UserInfoManager.getInstance(application).refresh();
+                DelayedTaskRunner.runDelayed(() -> SensorsDataAPI.sharedInstance().flush(), 300);
+                SpHelper.putInt(StringCipher.decrypt(""), Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+            }
+        }
+    }
+
+    /**
+     * 依次交给已注册的拦截器处理，任一拦截器返回 false 则丢弃该事件，
+     * 拦截器抛出异常时视为放行
+     *
+     * @param eventName  事件名
+     * @param properties 事件属性
+     * @return 是否保留该事件
+     */
+    private static boolean dispatchToInterceptors(String eventName, JSONObject properties) {
+        for (EventInterceptor interceptor : eventInterceptors) {
+            try {
+                if (!interceptor.onTrackEvent(eventName, properties)) {
+                    return false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     private static void enableAutoTrack() {
@@ -248,6 +282,30 @@
             eventInfo = new JSONObject();
         }
         SensorsDataAPI.sharedInstance().track(eventName, eventInfo);
+    }
+
+    /**
+     * 注册事件拦截器，在事件入库前调用，可修改属性或返回 false 丢弃事件
+     *
+     * @param interceptor 拦截器，重复注册同一实例只生效一次
+     */
+    public static void addEventInterceptor(EventInterceptor interceptor) {
+        if (interceptor == null) {
+            return;
+        }
+        eventInterceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * 移除已注册的事件拦截器
+     *
+     * @param interceptor 拦截器
+     */
+    public static void removeEventInterceptor(EventInterceptor interceptor) {
+        if (interceptor == null) {
+            return;
+        }
+        eventInterceptors.remove(interceptor);
     }
 
     /**
@@ -380,4 +438,18 @@
             return reason;
         }
     }
+
+    /**
+     * 事件拦截器
+     */
+    public interface EventInterceptor {
+        /**
+         * 事件入库前回调
+         *
+         * @param eventName  事件名
+         * @param properties 事件属性，可直接修改
+         * @return false 表示丢弃该事件
+         */
+        boolean onTrackEvent(String eventName, JSONObject properties);
+    }
 }
